The remote screen always opens on the front panel page. A screen that wants to send the user straight to the back panel controls has no way to ask for it. The user has to swipe over every time, and may not even know the second page exists. Callers should be able to name the starting page in the launching intent with an optional "startPage" extra, using the names Remote or Player. Player should fall back to the front panel when the device has no back panel page. A recreated activity should still return to the page it was on, and existing launches without the extra must behave exactly as they do now.

Today the pager only ever moves away from page 0 in two ways. The user can swipe, which onPageScrolled records as Player. Or the system can recreate the activity, and onRestoreInstanceState reads the saved enum name and calls setCurrentItem with 0 or 1. Nothing looks at the intent that started the activity. So every fresh launch shows the front panel, and getItem(0) marks mCurrentFragment as Remote. The back panel page is only reachable by swiping, and the page indicator hints at it only when two pages exist.

The need comes from how the screen is reached. Other parts of the app start it with a plain intent built from the activity class, so they have no way to express which page they mean. Letting the intent carry the wanted page is the smallest way to open that door. Launches that pass nothing keep today's result.

For the value, I want to reuse the RemoteFragments enum rather than invent a page index. The saved state already stores the page by enum name under currentFragment, and the restore path already rebuilds it with valueOf. Using the same names, Remote and Player, keeps one vocabulary for "which page" across saving, restoring and launching. It also keeps callers from hard-coding pager positions. I name the extra in a public constant so callers can refer to it rather than repeating the string. Its value is "startPage".

The start page must only be applied on a fresh start. When savedInstanceState is not null, onRestoreInstanceState runs after onCreate and sets the pager from the saved page. If I applied the intent there as well, a rotation would throw the user back to whatever the original intent asked for, even after they had swiped elsewhere. So in onCreate, right after the indicator is wired up, I apply the start page only when savedInstanceState is null. Restoration stays the authority for recreated activities.

Unlike the restore path, the start page should not trust the name blindly. onRestoreInstanceState only ever sees names this class wrote itself, so its bare valueOf is safe there. An intent extra comes from another screen and may hold anything. A typo or wrong case would make valueOf throw IllegalArgumentException and crash the activity during creation. I catch that exception, log the unknown value with CtUtilityLogger.d as the file already does, and leave the pager on the front panel. A missing extra returns early in the same way.

The one-page case needs care. mFragmentsCount is fixed at creation as 1 when supportRemoteBackPanelControl is false. The restore path asks for page 1 anyway and relies on the pager clamping it to 0, while mCurrentFragment stays Player. For the start page I compute the position myself: Player maps to 1 only when mFragmentsCount is greater than 1, and everything else maps to 0. I then set mCurrentFragment from the position actually shown, so a later onSaveInstanceState stores Remote rather than a page that does not exist. I leave the restore path's behaviour alone, because changing what it stores is not part of this request.

Both places end with the same two calls, setCurrentItem followed by notifyDataSetChanged. I fold them into a small private helper that takes the position and whether to animate. onRestoreInstanceState becomes a single call that passes 0 for Remote and 1 otherwise, with smooth scrolling as before. The comment above that branch still describes it correctly: Remote goes to page 0, anything else to page 1, which the pager clamps when only one page exists. So the comment stays as it is.

Animation differs by situation. On a fresh launch the activity is not on screen yet, so a smooth scroll would only show a visible slide as the screen appears. The initial application therefore jumps without animation. When the activity is already running and receives a new intent, a smooth scroll is the natural feedback that the page changed. That is what the restore path already does.

Handling a new intent is the other place that needs to change. If the activity is brought back to the front with a fresh intent, probably through a single-top launch or reorder flags, onCreate does not run again. Only onNewIntent does. Without an override, the extra would be silently ignored in that case. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the start page with smooth scrolling. This needs the android.content.Intent import. The class header comment also gains a sentence describing the optional start page, so the overview matches the behaviour.

Some examples, with the device supporting back panel control so mFragmentsCount is 2. With no extra, the pager shows page 0 today and afterwards, and mCurrentFragment becomes Remote through getItem(0). With startPage set to Player, today the pager still shows page 0. Afterwards it opens directly on page 1 without animation, and mCurrentFragment is Player. With startPage set to lowercase player, today nothing happens. Afterwards valueOf throws, the failure is logged, and the pager stays on page 0. On a device without back panel control, Player now yields page 0 and mCurrentFragment Remote.

Nothing else in the lifecycle moves. onResume, onPause, the device services listener, the Bluetooth observer and the spinner handling are untouched, so connection and control requests happen exactly as before whatever page is shown. The launch that builds an intent from the class alone compiles and behaves the same, because the extra is optional. The other reference to the activity by its class name string is unaffected.

A test should pin down several cases. A launch without the extra lands on page 0, and one with Player and two pages lands on page 1 with Player recorded. Player with one page lands on page 0 with Remote recorded. An unknown name does not crash and stays on page 0. A recreated activity with a saved currentFragment ignores the intent extra and follows the saved value. Finally, delivering a new intent with Player to a running two-page activity moves the pager to page 1 and updates getIntent.

@@ -5,11 +5,13 @@
  * successful connection requests control and sets mRFCommOpen, which onPause uses to decide
  * whether to release control. Without an active device, a centered spinner is shown. Disconnects,
  * Bluetooth turning off, RFCOMM failures and lost device connections lead back to the devices
- * page, while connect and ready events rerun onResume.
+ * page, while connect and ready events rerun onResume. A launching intent may name the page to
+ * open first through the optional start page extra; a recreated activity keeps its saved page.
  */
 package com.fennolor.central.x7.mobile;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,14 @@
 	private static final String TAG = "RemoteActivity";
 
 	/**
+	 * Optional intent extra holding the name of a RemoteFragments value (Remote or Player) that
+	 * selects the page shown when the activity opens. Player opens the back panel page when the
+	 * device supports it and falls back to the front panel otherwise; a missing or unknown value
+	 * keeps the front panel.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Records which page was last shown: Remote is page 0, and Player stands for any other page.
 	 */
 	public enum RemoteFragments {
@@ -151,6 +161,12 @@
 		mIndicator.setViewPager(mPager);
 
 		mIndicator.setOnPageChangeListener(this);
+
+		// A fresh start honours the requested start page; a recreated activity keeps the page
+		// restored in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			applyStartPage(getIntent(), false);
+		}
 
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setText(R.string.title_remote);
@@ -386,20 +402,51 @@
 			// page 1, which the pager clamps to 0 when only one page exists.
 			mCurrentFragment = RemoteFragments.valueOf(lastFragmentPage);
 			
-			if(mCurrentFragment == RemoteFragments.Remote)
-			{
-				mPager.setCurrentItem(0 , true);
-				mAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				mPager.setCurrentItem(1 , true);
-				mAdapter.notifyDataSetChanged();
-			}
+			scrollToPage(mCurrentFragment == RemoteFragments.Remote ? 0 : 1, true);
 			
 		}
 		
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already running remote moves to the newly requested page
+		applyStartPage(intent, true);
+	}
+
+	/**
+	 * Reads the start page extra from the intent and shows that page. Player only maps to the
+	 * back panel page when it exists; unknown names are logged and leave the pager untouched.
+	 */
+	private void applyStartPage(Intent intent, boolean smoothScroll) {
+		if (intent == null) {
+			return;
+		}
+
+		String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+		if (startPage == null) {
+			return;
+		}
+
+		RemoteFragments requested;
+		try {
+			requested = RemoteFragments.valueOf(startPage);
+		} catch (IllegalArgumentException e) {
+			CtUtilityLogger.d(TAG, "applyStartPage() - unknown page: " + startPage);
+			return;
+		}
+
+		int position = (requested == RemoteFragments.Player && mFragmentsCount > 1) ? 1 : 0;
+		mCurrentFragment = (position == 0) ? RemoteFragments.Remote : RemoteFragments.Player;
+		scrollToPage(position, smoothScroll);
+	}
+
+	private void scrollToPage(int position, boolean smoothScroll) {
+		mPager.setCurrentItem(position, smoothScroll);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
